The collapsible panel can only be opened or closed by the user tapping its bar, and other code has no way to ask whether it is currently open. The code already expects receivers of message 60000 to learn the new state by asking the layout, yet nothing exposes that state. A host that rebuilds its screen, or wants to start with the panel folded, cannot restore or force the state. Callers need to read the current state and set it from code. Setting it must look and notify exactly as a tap does, and asking for the state it already has should change nothing.

Today the expanded flag is private and is flipped only inside onClick. When it is true, a tap sets it to false, sets contentLayout and webContainer to GONE, switches toggleBar to collapsedBackground, resets its padding, sets toggleLabel to collapsedText and sends message 60000 if a handler is present. The other branch mirrors this with VISIBLE, expandedBackground and expandedText. Nothing else in the class reads or writes the flag, and no public member reports it.

The comment inside onClick says both branches send the same code 60000, and that a receiver learns the new state only by asking this layout. No getter exists, so that promise is hollow. A receiver of 60000 knows something changed but cannot tell whether the panel is now open or closed, short of keeping its own count of messages. That count goes wrong as soon as the layout is rebuilt. Since the flag starts as true on every construction, a host that recreates the view also cannot put back a folded panel.

So I want two public members, isExpanded and setExpanded(boolean). The getter simply returns the flag. The setter should be the single place where the visual state is applied. The cleanest shape is to move the body of the two onClick branches into setExpanded and have onClick call setExpanded(!expanded). That way a tap and a programmatic change cannot drift apart. The background, label, padding and visibility changes, and the 60000 message, are written once.

The other obvious option is to leave onClick alone and copy its branches into a new method. I reject that because the code would then contain the same twelve or so lines in two places, and any later tweak to the collapsed look would have to be made twice. Another option would be to have callers fake a tap by calling onClick with the bar view. That depends on the identifier lookups at the top of onClick and on having a View to pass, which is awkward and fragile.

Inside setExpanded I keep the original order of operations: update the flag, set the two visibilities, set the background resource, reset the padding to zero, set the label text, then send the message. Tap behaviour stays the same. The message is sent once, after the views are updated, in both directions, as before. Because the code is 60000 in both cases, I state in the comment that receivers now call isExpanded to learn the direction. That makes the existing remark true rather than aspirational.

The setter returns early when the requested state equals the current one. For a tap this never triggers, because onClick always passes the opposite of the flag, so taps still send 60000 every time. For programmatic use it avoids a redundant message and a needless background reset. A host restoring state with setExpanded(true) on a fresh layout then gets no spurious notification. It also returns early when toggleBar is null. The constructor creates no views when given a null context, and release nulls all of them together, so setExpanded would otherwise throw on a released or never-built panel. In that case the flag is left untouched, so isExpanded keeps reporting what is actually on screen, or what was last shown.

Consider a freshly constructed panel with a handler. isExpanded returns true. Calling setExpanded(false) sets contentLayout and webContainer to GONE, applies collapsedBackground and collapsedText, and sends one message with what 60000. A second call to setExpanded(false) does nothing and sends nothing. Under the present code none of this is reachable: the only path is a user tap, and the state cannot be read afterwards. A bar tap on the collapsed panel now goes through onClick to setExpanded(true). It restores VISIBLE, expandedBackground and expandedText and sends 60000, which is the same visible result as the current else branch.

bindContent is unaffected. It replaces webContainer's layout params but does not touch visibility, so a collapsed panel stays collapsed when new content is bound, as it does today. The identifier check at the top of onClick also stays as it is. Only the toggle body after it is replaced by the call. The class header comment says tapping the bar hides or shows the areas, and the javadoc on expanded says onClick flips it. Both should mention that setExpanded now drives the state too, so I update those comments.

A test should pin down several things. A new layout reports isExpanded true. setExpanded(false) hides contentLayout and webContainer and sends exactly one 60000. Repeating the same value sends nothing. setExpanded(true) restores VISIBLE. A simulated bar click still toggles and notifies on every tap. After release, setExpanded should not throw and isExpanded should keep its last value.

The uses of this class elsewhere only construct a PlayerWebViewClient with the layout. Nothing is renamed and every existing public member keeps its signature, so those callers compile and behave as before.

@@ -3,8 +3,9 @@
  * height minus a bottom margin, the bar height and a system inset. The constructor inflates the
  * layout, finds each child by resource name and configures the WebView. bindContent then sets the
  * title and WebView height from a ContentInfo and loads its URL, or sends message 5 to the handler
- * when the URL is blank. Tapping the bar hides or shows the title and web areas and sends message
- * 60000. All names are built by decode from the byte table.
+ * when the URL is blank. Tapping the bar, or calling setExpanded, hides or shows the title and web
+ * areas and sends message 60000; isExpanded reports the current state. All names are built by
+ * decode from the byte table.
  */
 package com.pririra.launcher.visualars;
 
@@ -56,7 +57,8 @@
 	private int expandedText;
 
 	/**
-	 * True while the title and web areas are shown; onClick flips it on each bar tap.
+	 * True while the title and web areas are shown; changed only by setExpanded, which onClick
+	 * calls with the opposite value on each bar tap.
 	 */
 	private boolean expanded = true;
 
@@ -295,33 +297,8 @@
 			}
 		}
 
-		// Collapsing hides the title row and web area with GONE, so they free their space;
-		// expanding restores them and swaps the bar's background and label back.
-		if (expanded) {
-			expanded = false;
-			contentLayout.setVisibility(GONE);
-			webContainer.setVisibility(GONE);
-			toggleBar.setBackgroundResource(collapsedBackground);
-			toggleBar.setPadding(0, 0, 0, 0);
-			toggleLabel.setText(collapsedText);
-			if ( handler != null ) {
-				// Both branches send the same code 60000; a receiver learns the new state only by
-				// asking this layout, not from the message.
-				Message msg = Message.obtain(handler, 60000, null);
-				handler.sendMessage(msg);
-			}
-		} else {
-			expanded = true;
-			contentLayout.setVisibility(VISIBLE);
-			webContainer.setVisibility(VISIBLE);
-			toggleBar.setBackgroundResource(expandedBackground);
-			toggleBar.setPadding(0, 0, 0, 0);
-			toggleLabel.setText(expandedText);
-			if ( handler != null ) {
-				Message msg = Message.obtain(handler, 60000, null);
-				handler.sendMessage(msg);
-			}
-		}
+		// A tap always asks for the opposite state, so it toggles and notifies every time.
+		setExpanded(!expanded);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -340,6 +317,47 @@
 	}
 
 	/**
+	 * True while the title and web areas are shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the title and web areas exactly as a bar tap does. Does nothing when the
+	 * panel is already in the requested state, or when its views were never created or have been
+	 * released.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expand == expanded || toggleBar == null) {
+			return;
+		}
+
+		expanded = expand;
+		// Collapsing hides the title row and web area with GONE, so they free their space;
+		// expanding restores them and swaps the bar's background and label back.
+		if (expand) {
+			contentLayout.setVisibility(VISIBLE);
+			webContainer.setVisibility(VISIBLE);
+			toggleBar.setBackgroundResource(expandedBackground);
+			toggleBar.setPadding(0, 0, 0, 0);
+			toggleLabel.setText(expandedText);
+		} else {
+			contentLayout.setVisibility(GONE);
+			webContainer.setVisibility(GONE);
+			toggleBar.setBackgroundResource(collapsedBackground);
+			toggleBar.setPadding(0, 0, 0, 0);
+			toggleLabel.setText(collapsedText);
+		}
+		if ( handler != null ) {
+			// Both directions send the same code 60000; a receiver learns the new state by
+			// calling isExpanded, not from the message.
+			Message msg = Message.obtain(handler, 60000, null);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Replaces any handler given to the constructor; passing null stops messages 5 and 60000.
 	 */
 	public void setHandler(Handler h) {
